Let callers put individual table columns back to their initial width when a table's state is saved. Today the choice is all or nothing: either every column is recorded at its initial width or every column is recorded at its current one. Undoing one badly dragged column therefore discards every other width the user has set.

We want to name the columns to reset, ignoring case, or hand over a single column, while the others keep their current widths. Callers should learn which names matched no column. Existing saves and the stored layout must stay as they are.

saveTableState takes a table and one boolean, useInitialWidth. Inside the column loop that boolean alone decides what goes into savedWidth: getLargeurInitiale when it is true, getLargeur when it is false. Nothing about the individual column enters the decision, so the same answer applies to every column of the table.

That is the gap. Someone who drags one column far too wide and wants it back has two possible saves. The one with false records the bad width again, and the one with true also throws away each width that was chosen on purpose. The loop already has both widths at hand for each column, so the information is there and only the means of selecting is missing.

Take a table with a column Price, initial width 80 and current width 140, and a column Label, initial width 200 and current width 260. Under the present lines, false stores saved widths 140 and 260, and true stores 80 and 200. No call yields 80 for Price and 260 for Label. With the new overload and a collection holding "price", the test in the loop is true for Price and false for Label, so exactly 80 and 260 are stored.

I keep the boolean method with its signature and let it delegate to a private writeTableState with an empty set of names. With an empty set the new condition, resetAll or resetKeys contains the key, reduces to the old boolean. Existing callers therefore get the same column sections, with the same values, in the same order. This matters because saved data from earlier runs has to stay readable, and I add no field and no section to it.

The new public form is an overload of saveTableState that takes a Collection of names in place of the boolean. I prefer this to a third parameter next to useInitialWidth, because the pair would allow a meaningless combination: reset everything, and also reset these. The two overloads cannot be confused at a call site, since a boolean never converts to a collection.

Another way would be to write only the section of the column being reset. I decide against it. Each column section also carries a display index and visibility, and a single rewritten section could sit beside sections saved before the user moved columns around, leaving indexes that contradict each other. Saving the whole table in one pass keeps them consistent and reuses the loop as it stands.

Case needs care. The column section is named after column.getName().toLowerCase(), so two spellings that differ only in case already mean the same section. Matching names exactly would make "price" fail for a column called Price although both lead to the same stored data. I put the lower-casing in one small helper, toColumnKey, and use it for the section name as well as for the comparison, so the two cannot drift apart. It calls the same toLowerCase() without a locale, which leaves section names unchanged.

A mistyped name should not vanish silently. If a caller asks for "Prise" and nothing matches, the table is still saved, with all widths at their current value, and the caller would believe the reset took place. So writeTableState returns the keys of the columns it wrote, and the overload returns the requested names that are not among them, in the spelling the caller used. An empty list means every request was honoured. I prefer this to an exception, because the rest of the save is valid and useful.

The guard for fields that are not tables stays first in the private method. For such a field nothing is written, the set of keys is empty, and the overload hands back every name it received. That is accurate, since none of them was reset. The boolean method still does nothing and returns nothing in that case.

The requested names are turned into keys before any writing begins. A null collection or a null name therefore fails with a NullPointerException before the first section is touched, and not halfway through a table. I do not add a special rule for null, since there is no sensible meaning to give it. An empty collection is fine and behaves like the boolean method called with false.

Code that reacts to a column itself, for instance a menu on its header, holds the column and not its table. buildColumnPath already goes from a column to its parent through isColonne and getPere, so I add saveColumnWidthReset beside it and follow the same route. It returns false without saving when the component is not a column or its parent is not a WDTable. Otherwise it saves the table with that one name and reports whether the column was found among those written.

One limit deserves a place in the comments: only the saved data is reset. The column on screen keeps its current width, just as the loop only reads widths when useInitialWidth is true. If the table is saved again later with false while the column is still 140 wide, 140 is recorded once more. Resizing the live column belongs to the caller, and doing it here would turn a save into a visible change of the interface.

I leave the Persistence interface alone, because extending it would oblige every implementation to follow. The stores that extend this base class inherit both new methods without any work of their own. Code that holds a store only through the interface type probably needs a cast to reach them, and whether the methods should move up to the interface later still has to be checked against the other implementations.

A test needs a small subclass that records its saveColumnState calls. It should pin down that true and false give the same calls as before, that "price" gives 80 for Price and leaves Label at 260, and that "PRICE" gives the same result. It should also check that an unknown name comes back as it was written while the table is still saved, that a field which is no table gives back all names with no call recorded, and that saveColumnWidthReset refuses a component that is not a column.

@@ -4,7 +4,8 @@
  * and table objects, turn them into strings and pass them to saveWindowGeometry, saveColumnState,
  * computeNodeName, getSeparator and getPersistenceType, which subclasses such as FilePersistence
  * supply. Section names are cached on components together with the persistence type that produced
- * them.
+ * them. saveTableState can record every column, or only the named ones, at its initial width;
+ * saveColumnWidthReset does so for a single column object.
  */
 package fr.pcsoft.wdjava.persistence;
 
@@ -22,7 +23,13 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -92,11 +99,42 @@
     /**
      * Non-table fields are ignored. The table's initial width and checksum are saved first. Then
      * each column gets a section named after the table section and the lower-cased column name,
-     * holding its creation index, display index, initial width, saved width and visibility.
+     * holding its creation index, display index, initial width, saved width and visibility. With
+     * useInitialWidth the saved width of every column is its initial width.
      */
     public void saveTableState(WDChamp table, boolean useInitialWidth) {
+        writeTableState(table, useInitialWidth, Collections.<String>emptySet());
+    }
+
+    /**
+     * Saves the whole table, recording the columns named in resetColumns at their initial width
+     * and all others at their current width. Names are compared without regard to case. Only the
+     * saved data is reset: the columns on screen keep their width, so a later save of the current
+     * widths records it again.
+     *
+     * Returns the given names that match no saved column, which is all of them for a non-table
+     * field. The list is empty when every requested column was reset.
+     */
+    public List<String> saveTableState(WDChamp table, Collection<String> resetColumns) {
+        Set<String> savedKeys = writeTableState(table, false, toColumnKeys(resetColumns));
+        List<String> unknownNames = new ArrayList<String>();
+        for (String name : resetColumns) {
+            if (!savedKeys.contains(toColumnKey(name))) {
+                unknownNames.add(name);
+            }
+        }
+        return unknownNames;
+    }
+
+    /**
+     * Common part of both saveTableState methods. resetKeys holds column names as returned by
+     * toColumnKey; it has no effect when resetAll is set. Returns the keys of the columns written,
+     * an empty set for a non-table field.
+     */
+    private Set<String> writeTableState(WDChamp table, boolean resetAll, Set<String> resetKeys) {
+        Set<String> savedKeys = new HashSet<String>();
         if (!table.isTable()) {
-            return;
+            return savedKeys;
         }
         String tableNodeName = table.getNomNoeudPersistance();
         if (tableNodeName.equals("") || table.getTypeSupportPersistance() != getPersistenceType()) {
@@ -107,20 +145,23 @@
         saveColumnState(tableNodeName, (table._getLargeurInitiale()) + "", "", "", "", "", "", table.getChecksum(), false);
         for (Iterator columns = ((WDTable) table).getLstFils(); columns.hasNext(); ) {
             UIElement column = (UIElement) columns.next();
+            String columnKey = toColumnKey(column.getName());
             String id = ((Column) column).getCreationIndex() + "";
             String index = ((Column) column).getDisplayIndex() + "";
             String initWidth = column.getLargeurInitiale().getString();
             String savedWidth = "";
-            // With useInitialWidth the saved width is reset to the initial width instead of the
-            // current width.
-            if (useInitialWidth) {
+            // With resetAll, or when the column is one of resetKeys, the saved width is reset to
+            // the initial width instead of the current width.
+            if (resetAll || resetKeys.contains(columnKey)) {
                 savedWidth = column.getLargeurInitiale().getString();
             } else {
                 savedWidth = column.getLargeur().getString();
             }
             String checked = column.getVisible().getString();
-            saveColumnState(tableNodeName + getSeparator() + column.getName().toLowerCase(), "", id, index, initWidth, savedWidth, checked, "", true);
-        }
+            saveColumnState(tableNodeName + getSeparator() + columnKey, "", id, index, initWidth, savedWidth, checked, "", true);
+            savedKeys.add(columnKey);
+        }
+        return savedKeys;
     }
 
     /**
@@ -148,9 +189,42 @@
     }
 
     /**
+     * Saves the table that holds the given column, with this column recorded at its initial width
+     * and the others at their current width. The column on screen is not resized.
+     *
+     * Returns true when the column was reset in the saved data. Anything that is not a column of a
+     * table gives false and nothing is saved.
+     */
+    public boolean saveColumnWidthReset(WDComposant column) {
+        if (!column.isColonne()) {
+            return false;
+        }
+        WDComposant table = (WDComposant) column.getPere();
+        if (!(table instanceof WDTable)) {
+            return false;
+        }
+        return saveTableState((WDTable) table, Collections.singleton(column.getName())).isEmpty();
+    }
+
+    /**
      * Does nothing in this class.
      */
     public void clear() {
+    }
+
+    /**
+     * The form of a column name used in section names and when looking up columns to reset.
+     */
+    private static String toColumnKey(String columnName) {
+        return columnName.toLowerCase();
+    }
+
+    private static Set<String> toColumnKeys(Collection<String> columnNames) {
+        Set<String> keys = new HashSet<String>();
+        for (String name : columnNames) {
+            keys.add(toColumnKey(name));
+        }
+        return keys;
     }
 
     private static char[] toScrambledChars(String s) {
